A row and a bottom bar item that run the same script can get different offline answers. The row check accepts the action name only when it is spelled exactly "runscript", while the bottom bar check accepts any letter case. An action spelled "RunScript" is therefore usable offline from the bottom bar but not from a row.

Both should follow one rule that is kept in a single place, with letter case ignored for rows as well, so that they cannot drift apart again. Answers for bottom bar items must not change, and actions that rows accept today must still be accepted.

Both `accepts` overloads answer the same question, namely whether any action behind this element can be used offline, but each carries its own copy of the logic. The copies build actions through `FunctionFactory`, look for an offline id in `parameters` and in the nested "params" map, and then fall back to a check on the script path. They are almost the same text, and the one real difference between them is the defect.

That difference is the comparison of `action.uri.path`. The row overload uses `uriAction != "runscript"`, which is case-sensitive. The bottom bar overload uses `equals("runscript", ignoreCase = true)`. The comments beside both lines record the mismatch, but nothing in the code gives a reason why a row should be stricter. I therefore treat it as drift between two copies rather than as a deliberate rule.

Take a row whose target builds an action with uri path "RunScript", no id in its parameters, and a "path" for which `navIdFor` returns a nav id whose entry has `offline_enabled` set to Boolean true. Today both id lookups return false, then `"RunScript" != "runscript"` is true, so the inner `let` yields null, the elvis operator turns that into false, and the row is rejected. The same action on a `BottomNavItem` passes the comparison, reaches the nav entry and is accepted. With the shared rule both return true.

There are two directions in which to align the overloads. Making the bottom bar case-sensitive would remove items that are usable offline today, which is a regression for users. Making rows ignore case only adds rows whose nav entry is already marked as offline-enabled. The second direction is the safe one, and it leaves every bottom bar answer as it is.

Changing only the row comparison would fix the symptom in one line, but the two long lambdas would remain, and the next adjustment to the rule could again land in only one of them. I prefer to move the whole decision into a private function, `isUsableOffline`, and let each overload do only what is specific to it: check the flag, build its actions, and ask whether any of them qualifies.

The function takes the parameters map and the uri path rather than the action itself. The file never names the type that `create()` returns, and the decision needs only those two values. This also avoids having to assume that `fromTarget` and `fromMap` lead to the same static type.

The uri path is passed as a function instead of a plain string. In the present lambdas an id match returns from the filter before `action.uri` is touched. If I evaluated `action.uri.path` at the call site, an action that qualifies by id would suddenly depend on its uri being readable. With `{ action.uri.path }` the uri is read only after the id checks have failed and a nav id is known, so it is never read where it was not read before.

The nav data is also fetched more often than one decision needs. `hasOfflineId` calls `getNavs()` itself, and the path check calls it again, so an action that has both parameters and a nested map and matches no id asks the cache three times. If the cache is refreshed in between, which is probably possible, the parts of one answer could rest on different data. I fetch the map once in `isUsableOffline` and hand it to `hasOfflineId` as an argument. The current code already fetches it at least once for every action it checks, so this adds no new access.

The final lookup in both lambdas is `navItem["offline_enabled"] == true` with a fallback to false. `isOfflineEnabled` already expresses exactly that, including the case of a missing entry, because `map[id]?.get("offline_enabled") == true` is false when the entry is null. The path check can therefore reuse it. The remark that a string "true" does not count moves there, since that is now the only place where the flag is compared.

I also replace the filter followed by `any()` with `any` and a predicate. The boolean result is the same, but checking stops at the first action that qualifies. The `map` call stays eager, so every target or action map is still built into an action as before, and a failure while building one surfaces as it does now. The only observable difference is that actions after a match are no longer examined, so an error raised while examining one of them no longer reaches the caller.

The edge cases keep their results. If `parameters` is null, both `hasOfflineId` calls return false, `navIdFor` receives null, and the answer should be false as it is today, because the present lambdas reject a null path explicitly. A "params" value that is not a map becomes null through the safe cast. A "path" that is not a string is treated as missing. An unknown path gives a null nav id, and the function returns false without reading the uri. An empty list of targets still gives false, because `any` on an empty list is false.

As a second example, consider a row action with uri path "runscript", a path with a known nav id, and an entry whose `offline_enabled` is the string "true". The present lines compare the string with Boolean true and reject the row. The new lines reach the same comparison inside `isOfflineEnabled` and also reject it. Ignoring the case of the action name does not loosen what counts as an enabled entry.

Tests should pin the agreement between the overloads: the same script action spelled "runscript" and "RunScript", on a row and on a bottom bar item, must be accepted in all four combinations when its nav entry is enabled, and refused in all four when it is not. A further case should check that an id inside the nested "params" map is enough on its own, whatever the uri path is. The flag check at the top of both overloads stays in front of everything else, so a test with offline mode off should still see false. The header comment describes the rule as well, so it needs to say that letter case is ignored and that rows and bottom bar items are treated alike.

@@ -3,7 +3,8 @@
  * data. Both accepts overloads return false while the offline mode flag is off. Otherwise each
  * target or action map is built into an action by FunctionFactory. An action qualifies if its
  * parameters, or a nested "params" map, carry an id that NavsCache marks offline_enabled. It also
- * qualifies if it is a runscript with a known path whose nav item is marked offline_enabled.
+ * qualifies if it is a runscript, in any letter case, with a known path whose nav item is marked
+ * offline_enabled. Rows and bottom bar items follow the same rule.
  */
 package app
 
@@ -40,65 +41,37 @@
         // off.
         if(!rumMonitor.isOfflineModeEnabled()) return false
 
-        row
+        return row
             .target
             .orEmpty()
             .map { FunctionFactory.fromTarget(it).create() }
-            .filter { action ->
-                val isAgendaRelated = action.parameters
-                    .hasOfflineId() ||
-                    action.parameters?.get("params")
-                        .let { it as? Map<String, Any?> }
-                        .hasOfflineId()
-                // An id match accepts the action at once, so the path check below runs only for
-                // actions without one.
-                if (isAgendaRelated) return@filter true
-
-                val hasNavId = action.parameters?.get("path").let { it as? String }
-                    .let { path ->
-                        val uriAction = action.uri.path
-                        val navId = navIdFor(path)
-                        val offlineMap = common.NavsCache.getInstance().getNavs()
-                        // The action name is compared case-sensitively here, so "RunScript" fails
-                        // for rows but passes for bottom items below.
-                        if (uriAction != "runscript" || path == null || navId == null) return@let null
-                        // The looked-up nav entry counts only if its "offline_enabled" is exactly
-                        // Boolean true; a string "true" fails.
-                        offlineMap[navId]
-                    }
-                    ?.let { navItem ->  navItem["offline_enabled"] == true } ?: false
-
-                hasNavId
-            }
-            .any()
-            .let { return it }
+            .any { action -> isUsableOffline(action.parameters) { action.uri.path } }
     }
 
     override fun accepts(item: BottomNavItem): Boolean {
         if(!rumMonitor.isOfflineModeEnabled()) return false
-        item.actions
+        return item.actions
             .map { FunctionFactory.fromMap(it).create() }
-            .filter { action ->
-                val isAgendaRelated = action.parameters.hasOfflineId() ||
-                        action.parameters?.get("params")?.let { it as? Map<String, Any?> }.hasOfflineId()
-                if (isAgendaRelated) return@filter true
+            .any { action -> isUsableOffline(action.parameters) { action.uri.path } }
+    }
 
-                val hasNavId = action.parameters?.get("path")
-                    .let { it as? String }
-                    .let { path ->
-                        val uriAction = action.uri.path
-                        val navId = navIdFor(path)
-                        val offlineMap = common.NavsCache.getInstance().getNavs()
-                        // The comparison ignores case here, unlike the row overload.
-                        if(!uriAction.equals("runscript", ignoreCase = true) || path == null || navId == null) return@let null
-                        offlineMap[navId]
-                    }
-                    ?.let { navItem ->  navItem["offline_enabled"] == true } ?: false
+    // The one rule for rows and bottom bar items, so the same action gets the same answer in both.
+    // uriPath is a function because an id match accepts the action without reading its uri.
+    private fun isUsableOffline(
+        parameters: Map<String, Any?>?,
+        uriPath: () -> String?,
+    ): Boolean {
+        // Fetched once, so that every lookup for this action uses the same navs.
+        val offlineMap = common.NavsCache.getInstance().getNavs()
 
-                hasNavId
-            }
-            .any()
-            .let { return it }
+        val nestedParameters = parameters?.get("params") as? Map<String, Any?>
+        if (parameters.hasOfflineId(offlineMap) || nestedParameters.hasOfflineId(offlineMap))
+            return true
+
+        // Without an id, only a script with a known path can still qualify.
+        val navId = navIdFor(parameters?.get("path") as? String) ?: return false
+        return uriPath().equals("runscript", ignoreCase = true) &&
+            isOfflineEnabled(offlineMap, navId)
     }
 
     // Maps a script path to the nav item key it opens.
@@ -110,11 +83,11 @@
         }
 
     // True when any of the known identifier keys names an offline-enabled nav item.
-    private fun Map<String, Any?>?.hasOfflineId(): Boolean {
+    private fun Map<String, Any?>?.hasOfflineId(
+        offlineMap: Map<String, Map<String, Any?>>,
+    ): Boolean {
         // A missing parameter map can carry no id.
         this ?: return false
-
-        val offlineMap = common.NavsCache.getInstance().getNavs()
 
         // Keys are tried in the order id, _id, nav_id, then fp_ext_id, and the first enabled match
         // returns. Non-string values are never matched as ids.
@@ -130,6 +103,8 @@
         return isOfflineEnabled(offlineMap, (get("fp_ext_id") as? String).orEmpty())
     }
 
+    // A nav entry counts only if its "offline_enabled" is exactly Boolean true; a string "true"
+    // fails, and so does a missing entry.
     private fun isOfflineEnabled(map: Map<String, Map<String, Any?>>, id: String): Boolean  =
         map[id]?.get("offline_enabled") == true
 }
